The authentication tests only check the ID check digit and one impossible date (30 February). Several other cases are untested. A valid ID with no name is never submitted. An upper-case X check letter and a plain digit check letter are never accepted. Month 13, day 00 and 29 February in non-leap years, including the century rule, are never tried. Nothing shows that a refused attempt leaves the player to be asked again next time. Any of these could break the identity gate without a failing test. The suite should cover them all.

The first test in this class opens the game and finds the dialog whose text starts with "实名认证". It checks that there are two fields and that the dialog cannot be dismissed with back. It clicks submit with both fields empty, then with only the name filled, and each time expects "请输入姓名和身份证号码". It then runs four bad IDs through a loop and expects "身份证号码不正确，请重新输入" for each. Finally it enters "11010519491231002x" and expects success, and it reopens the game to confirm it is not asked again.

The coverage is narrow for something that gates the whole game. The empty-field check only runs in one direction: name filled, ID empty. A validator that tested only the ID field for emptiness would pass this test and still accept a blank name. Only one date error is tried, "110105194902300020". Its check digit is right and it falls on 30 February. Nothing tries an impossible month, a zero day, or the leap-year rule. The leap-year rule is the classic place for a hand-written date check to go wrong. Using year % 4 alone would accept 29 February 1900.

The only accepted ID ends in a lower-case x. An implementation that always lower-cases the input would pass, and so would one that compares the last character only against 'x' and never against 'X'. Both X and x are legitimate. The other path is a numeric check digit, and no accepted ID uses one. That leaves the sum-mod-11 mapping unchecked for every value except the one that yields the letter.

I worked out the check digits by hand so that every new bad ID fails only on its date. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the residues 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. As a sanity check, the existing "11010519491231002x" sums to 167. 167 mod 11 is 2, which maps to X, so that ID agrees with the test's expectation.

From the same region and sequence code I get the new IDs. Month 13 gives "110105194913310021" (sum 176, residue 0, check 1). Day 00 gives "110105194912000021" (sum 132, check 1). 29 February 2001 gives "110105200102290029" (sum 135, residue 3, check 9). 29 February 1900 gives "110105190002290025" (sum 139, residue 7, check 5). A correct date check rejects all four. A validator that checks only the checksum would accept all four, so each one tests the date rule alone.

For the accepted side, 29 February 2000 gives "110105200002290021". Its sum is 132, so its check digit is the numeric 1. It is a real date, because 2000 is divisible by 400. One ID therefore tests both the numeric check digit and the 400-year exception. Paired with the 1900 case, it pins the century rule from both sides. Today neither of these IDs is tried. With the new cases, a validator using year % 4 would refuse the 2001 ID but accept the 1900 one, and that acceptance fails the loop's assertion.

The four date IDs go into the existing invalid array, each with a comment in the same style as the others. The loop already resets the toast, submits, and asserts both the refusal text and that the dialog stays open. Each new row gets all of that for free, so no new loop is needed.

The name-missing case belongs inside the first test, where the fields are already in hand. It has to come before the name is typed in. If it came after, the existing step that clicks with name filled and ID empty would find a valid ID still in the second field and would authenticate. So I type the valid lower-case-x ID into the second field with the first still empty. Then I reset the toast, click, and expect "请输入姓名和身份证号码", with the dialog still showing and `Auth.isAuthPassed()` still false. Then I clear the ID field again. The existing steps continue exactly as before: name "张三", empty ID, same message. The reset matters because the previous toast has the same text. Without it, the assertion could be satisfied by a stale toast.

The accepted-ID cases cannot share the first test. After one success, the dialog is gone and authentication is stored. Running more cases there would test nothing. Each accepted ID needs its own test method with a fresh sandbox. The first test shows that `CoreState.reset()` followed by reopening does not bring the dialog back. So the passed state is probably kept in app storage that Robolectric wipes between tests, not in something the reset clears. That is what makes separate methods independent, though it still has to be confirmed that `Auth` holds no static flag that outlives a test.

To keep the new methods short, I add two helpers next to `openGame`. `openAuthDialog` opens the game, finds the "实名认证" dialog, asserts it is there, and returns it. The first test's opening lines can use it, with the same checks in the same order. `submit` fills the name and ID fields, resets the toast, and clicks the first button, just as the first test addresses them by index. Putting the reset inside `submit` means every assertion after it sees only the toast from that click.

There are three new methods. One submits "11010519491231002X" and expects "实名认证成功", a closed dialog, and a passed state. One submits the leap-day ID with the same expectations, then clears the shown dialogs, reopens, and asserts no authentication dialog appears. That confirms a numerically checked pass persists as well. The third covers the gap on the other side of persistence. It submits "440301200808081238", whose check digit is wrong, and sees the refusal. It then reopens and asserts that a new "实名认证" dialog is showing and that `Auth.isAuthPassed()` is still false. Today nothing would catch a build that recorded an attempt, rather than a success, as enough to skip the dialog next time.

I leave the anti-addiction test alone. Its assertions stand as they are. The new material is all about the identity check, and the notice has no inputs to vary. I also considered a parameterised runner for the accepted IDs. But the class is already on `RobolectricTestRunner`, and with two accepted IDs, two plain methods read more clearly than a second runner setup. Names with only spaces, and whether the ID field trims whitespace, are left out. Nothing in these lines shows what the app decides there, and a test would be guessing.

One edge case is worth naming. The 1900 ID may be refused for a reason other than the leap rule, such as an age cap, if the validator has one. The assertion only requires the standard refusal text, so the test holds either way. It can only fail if the ID is accepted, and acceptance is exactly the bug it is there to catch.

@@ -33,9 +33,7 @@
 
     @Test
     public void authenticationRefusesEmptyAndInvalidIdsThenPassesOnce() throws Exception {
-        openGame();
-        Dialog auth = dialogWith("实名认证");
-        assertNotNull(auth);
+        Dialog auth = openAuthDialog();
         List<EditText> fields = views(auth, EditText.class);
         assertEquals(2, fields.size());
         Button submit = views(auth, Button.class).get(0);
@@ -46,6 +44,14 @@
 
         submit.performClick();
         assertEquals("请输入姓名和身份证号码", ShadowToast.getTextOfLatestToast());
+        // an id without a name is refused the same way
+        fields.get(1).setText("11010519491231002x");
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals("请输入姓名和身份证号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(auth.isShowing());
+        assertFalse(Auth.isAuthPassed());
+        fields.get(1).setText("");
         fields.get(0).setText("张三");
         submit.performClick();
         assertEquals("请输入姓名和身份证号码", ShadowToast.getTextOfLatestToast());
@@ -55,6 +61,10 @@
                 "440301200808081238",  // wrong check digit
                 "44030120080808123A",  // check digit neither a digit nor X
                 "110105194902300020",  // right check digit, 30 February
+                "110105194913310021",  // right check digit, month 13
+                "110105194912000021",  // right check digit, day 00
+                "110105200102290029",  // right check digit, 29 February of 2001
+                "110105190002290025",  // right check digit, 29 February of 1900
         };
         for (String id : invalid) {
             ShadowToast.reset();
@@ -75,6 +85,44 @@
         ShadowDialog.reset();
         openGame();
         assertNull(dialogWith("实名认证"));
+    }
+
+    @Test
+    public void authenticationAcceptsUpperCaseCheckLetter() throws Exception {
+        Dialog auth = openAuthDialog();
+        submit(auth, "张三", "11010519491231002X");
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isShowing());
+        assertTrue(Auth.isAuthPassed());
+    }
+
+    @Test
+    public void authenticationAcceptsDigitCheckOnLeapDay() throws Exception {
+        Dialog auth = openAuthDialog();
+        // 2000 is a leap year (divisible by 400), check digit 1
+        submit(auth, "张三", "110105200002290021");
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isShowing());
+        assertTrue(Auth.isAuthPassed());
+
+        ShadowDialog.reset();
+        openGame();
+        assertNull(dialogWith("实名认证"));
+    }
+
+    @Test
+    public void refusedAuthenticationIsAskedAgainOnNextOpening() throws Exception {
+        Dialog auth = openAuthDialog();
+        submit(auth, "张三", "440301200808081238");
+        assertEquals("身份证号码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(auth.isShowing());
+        assertFalse(Auth.isAuthPassed());
+
+        // next opening of the game: asked again
+        ShadowDialog.reset();
+        openGame();
+        assertNotNull(dialogWith("实名认证"));
+        assertFalse(Auth.isAuthPassed());
     }
 
     @Test
@@ -107,6 +155,23 @@
         host.run(500);
     }
 
+    /** Opens the game and returns the real-name authentication dialog it shows. */
+    private static Dialog openAuthDialog() throws Exception {
+        openGame();
+        Dialog auth = dialogWith("实名认证");
+        assertNotNull(auth);
+        return auth;
+    }
+
+    /** Fills in the name and id of the authentication dialog and submits them. */
+    private static void submit(Dialog auth, String name, String id) {
+        List<EditText> fields = views(auth, EditText.class);
+        fields.get(0).setText(name);
+        fields.get(1).setText(id);
+        ShadowToast.reset();
+        views(auth, Button.class).get(0).performClick();
+    }
+
     /** The shown dialog holding a text that starts with the given one, or null. */
     private static Dialog dialogWith(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
